The app keeps three interstitial ads ready for any screen, but a fresh load is only requested when an ad is closed. If the first load at startup fails, for example because the device is offline or no ad is available, that slot stays empty for the rest of the process and those screens never get an ad again. Failed loads should recover on their own, backing off gradually so a long outage does not hammer the ad service. The three copies of the same setup code should also become one, so the slots cannot drift apart.

Right now the Application builds three interstitials in onCreate, one per slot, each through its own loadBigAdN and requestNewInterstitialN pair. The three pairs are identical apart from the field they assign and the string resource holding the unit id. Each listener overrides only onAdClosed, which calls loadAd again. The only load requests are therefore the first one in onCreate and one after each dismissal.

That leaves a gap. An ad can only be closed if it was shown, and it can only be shown if it loaded. If the first request fails, nothing ever calls loadAd on that slot again. The listener does not override onAdFailedToLoad, so the failure goes nowhere. OfferDetails checks mInterstitialAd3.isLoaded() before showing, so for that slot a failed startup load means the check stays false until the process dies. OfferList calls mInterstitialAd2.show() directly, so it probably just gets a no-op on an ad that never loaded. The same thing happens later in a session: a reload after onAdClosed can fail too, and then that slot is dead as well.

The fix is to handle onAdFailedToLoad and schedule another request after a delay. A fixed short delay would keep firing requests for as long as the device stays offline, which wastes battery and traffic and may look like abuse to the ad service. So the delay grows with each consecutive failure. It starts at RETRY_BASE_DELAY_MS, thirty seconds, doubles each time, and is capped at RETRY_MAX_DELAY_MS, five minutes. When onAdLoaded fires, the count resets, so the next failure starts again at thirty seconds.

The failure count has to be per slot. The simplest place for it is a field on the anonymous AdListener, since each interstitial gets its own listener instance. A static array indexed by slot would also work, but it would tie the retry logic back to the numbering I want to remove. Keeping the counter in the listener also means nothing outside the helper needs to know about it.

Adding the retry three times over would triple the new code, so this is the moment to fold the duplication into one private createInterstitial(int) that takes the string resource id and returns a configured ad with its first request already made. It goes with one requestNewInterstitial(InterstitialAd) and one scheduleRetry(InterstitialAd, long). The public loadBigAd1..3(Context) methods stay, since other code may call them, and each becomes a one-line assignment to its static field. The static fields keep their names and types, so OfferDetails and OfferList compile unchanged and see the same objects. The private requestNewInterstitial1..3 methods go away. Nothing outside the class could call them.

For the delay I use a Handler bound to Looper.getMainLooper(). The ad callbacks arrive on the main thread, and loadAd must be called there too, so posting to the main looper keeps everything on one thread without any synchronisation. Binding to the main looper explicitly, instead of using the no-argument constructor, avoids depending on which thread happens to construct the Application. A Timer or executor would call loadAd off the main thread, which the ads SDK does not allow.

When a delayed retry fires, the ad may already be loading or loaded. A dismissal in between could have started a new request through onAdClosed. So the runnable only calls loadAd when the ad is neither isLoaded() nor isLoading(). That avoids stacking a second request on top of a live one. The shift exponent is clamped with Math.min(mFailedAttempts, 4) before shifting, so the long can never overflow no matter how many failures pile up. The result is then clamped to the five-minute maximum.

Here is how the delays work out. Take slot 3 with no network at startup. Today the first load fails, nothing else happens, and isLoaded() stays false for the whole session. With the change, the first failure has mFailedAttempts equal to 0, so the delay is 30000 << 0 = 30000 ms. The second failure gives 30000 << 1 = 60000 ms, then 120000 and 240000. The fifth gives 30000 << 4 = 480000, which the cap cuts to 300000. Every later failure also waits 300000 ms. If the network returns during any wait, the next request succeeds, onAdLoaded sets the count back to 0, and OfferDetails finds the ad ready.

In a second case, the slot-2 ad loads, is shown by OfferList, and is closed. onAdClosed requests again exactly as today. If that reload fails, the count is 0 because the earlier load reset it, so the retry comes after 30000 ms instead of never.

The class comment at the top says reloads happen in onAdClosed. That is still true but no longer the whole story, so it gains a sentence about failed loads being retried with a growing delay. The inline comment about the first request now sits in createInterstitial and has to say that later requests come from onAdClosed and from retries. Callbacks cannot run before createInterstitial returns, because onCreate itself is on the main thread. So the listener can safely use the local final reference even before the static field is assigned.

A test should pin down the delay sequence by driving onAdFailedToLoad repeatedly and reading the delays handed to the handler: 30000, 60000, 120000, 240000, 300000, 300000. It should check that onAdLoaded resets the next delay to 30000, and that a retry firing while isLoading() or isLoaded() is true does not call loadAd. It should also check that each of loadBigAd1..3 still assigns its own static field with the unit id from its own string resource.

@@ -2,12 +2,15 @@
  * Application subclass that installs MultiDex and, when the process starts, prepares three
  * interstitial ads held in static fields so any screen can show them. Each ad takes its unit id
  * from a string resource and requests a new ad in onAdClosed, so every dismissal starts a fresh
- * load.
+ * load. A failed load is retried after a delay that doubles with each consecutive failure, up to a
+ * fixed maximum, so a slot whose load fails does not stay empty for the rest of the process.
  */
 package com.veldalia.freerecharge;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +24,14 @@
 	 * until onCreate runs.
 	 */
 	public static InterstitialAd mInterstitialAd1,mInterstitialAd2,mInterstitialAd3;
+
+	/** Delay before the first retry after a failed load; doubled on each further failure. */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	/** Upper bound on the retry delay so a long outage still recovers within a few minutes. */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+	/** Retries run on the main thread, where the ad callbacks arrive and loadAd must be called. */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -39,60 +50,60 @@
 	}
 	
 	public void loadBigAd1(Context context) {
-        mInterstitialAd1 = new InterstitialAd(this);
-        mInterstitialAd1.setAdUnitId(getResources().getString(R.string.admob_interstitial1));
-        mInterstitialAd1.setAdListener(new AdListener() {
+        mInterstitialAd1 = createInterstitial(R.string.admob_interstitial1);
+    }
+    
+	public void loadBigAd2(Context context) {
+        mInterstitialAd2 = createInterstitial(R.string.admob_interstitial2);
+    }
+    
+	public void loadBigAd3(Context context) {
+        mInterstitialAd3 = createInterstitial(R.string.admob_interstitial3);
+    }
+
+    private InterstitialAd createInterstitial(int adUnitIdRes) {
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(adUnitIdRes));
+        interstitialAd.setAdListener(new AdListener() {
+            private int mFailedAttempts = 0;
+
+            @Override
+            public void onAdLoaded() {
+            	mFailedAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            	long delay = RETRY_BASE_DELAY_MS << Math.min(mFailedAttempts, 4);
+            	mFailedAttempts++;
+            	scheduleRetry(interstitialAd, Math.min(delay, RETRY_MAX_DELAY_MS));
+            }
+
             @Override
             public void onAdClosed() {
-            	requestNewInterstitial1();
+            	requestNewInterstitial(interstitialAd);
             }
         });
 
-        // Makes the first request here; later requests come from onAdClosed.
-        requestNewInterstitial1();
+        // Makes the first request here; later requests come from onAdClosed and from retries.
+        requestNewInterstitial(interstitialAd);
+        return interstitialAd;
     }
 
-    private void requestNewInterstitial1() {
+    private void scheduleRetry(final InterstitialAd interstitialAd, long delayMs) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+            	if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            		requestNewInterstitial(interstitialAd);
+            	}
+            }
+        }, delayMs);
+    }
+
+    private void requestNewInterstitial(InterstitialAd interstitialAd) {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        mInterstitialAd1.loadAd(adRequest);
-    }
-    
-	public void loadBigAd2(Context context) {
-        mInterstitialAd2 = new InterstitialAd(this);
-        mInterstitialAd2.setAdUnitId(getResources().getString(R.string.admob_interstitial2));
-        mInterstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            	requestNewInterstitial2();
-            }
-        });
-
-        requestNewInterstitial2();
-    }
-
-    private void requestNewInterstitial2() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mInterstitialAd2.loadAd(adRequest);
-    }
-    
-	public void loadBigAd3(Context context) {
-        mInterstitialAd3 = new InterstitialAd(this);
-        mInterstitialAd3.setAdUnitId(getResources().getString(R.string.admob_interstitial3));
-        mInterstitialAd3.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            	requestNewInterstitial3();
-            }
-        });
-
-        requestNewInterstitial3();
-    }
-
-    private void requestNewInterstitial3() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mInterstitialAd3.loadAd(adRequest);
+        interstitialAd.loadAd(adRequest);
     }
 }
